The stand-in audio only works out the right length for a WAV with the plainest layout, where the sound follows directly after a minimal format block. Many ordinary WAVs carry tags, padding or a longer format block first, and for those the reported length is wrong, or setting the source blows up with an arithmetic error. Tests should be able to serve any well-formed PCM WAV and get its true length, with plain files reporting what they do today. A WAV whose length cannot be worked out should fail like any other stream that cannot load.

What `durationMs` does today is simple: after checking that the body has at least 44 bytes and that the words at offsets 0 and 8 are the two fixed header words, it takes the int at offset 40 as the data size and the int at offset 28 as the byte rate, and divides. Those two offsets are only right for one layout, in which a 16-byte fmt chunk comes first and the data chunk follows it at once. A WAV is really a list of chunks, each with an id and a size, and nothing obliges a writer to use that particular layout.

Take ten seconds of sound at 44100 bytes per second, so 441000 data bytes. In the plain layout the present lines compute 441000 * 1000 / 44100 and give 10000 ms, as the comment there says. Now put a 26-byte LIST chunk with tags between fmt and data, which encoders commonly do. Offset 40 then holds 26, the size of the LIST chunk, and 26 * 1000 / 44100 is 0 in integer arithmetic. The player gets a source of no length at all, and nothing points to the cause.

Padding in front is worse. With a JUNK chunk of 28 zero bytes ahead of fmt, offsets 28 and 40 both fall inside the padding, so the division is by zero. That raises an `ArithmeticException`, and the provider in `install` only catches `IOException`, so the exception escapes instead of turning into a source that fails to load. An 18-byte fmt chunk goes wrong in a third way: data then starts at 38, and offset 40 reads the tail of the chunk id mixed with the low half of the size.

The fix I want is to find the fmt and data chunks by id and read the two numbers relative to where they are. Starting at 12, just past the RIFF header, a small helper compares the id at the current position and otherwise steps over the chunk's 8-byte header and its contents. The byte rate sits 16 bytes past the start of the fmt chunk and the data size 4 bytes past the start of the data chunk. For the plain layout that means fmt at 12 and data at 36, hence offsets 28 and 40 again, so the result is the same 10000. With the LIST chunk, the walk goes from 36 to 36 + 8 + 26 = 70, finds data there and also yields 10000. With the JUNK chunk, fmt is found at 48 and data at 72, with the same answer.

I considered keeping the fixed offsets and adding a special case for LIST, or for an 18-byte fmt. Each such case would fix one writer's habit and leave the next one broken, while the general walk is only a few lines. Java's own sound classes could parse the header too, but this code runs under Robolectric alongside Android classes, and I would rather not depend on whether they are available there. The `ByteBuffer` already in use does everything needed.

Two details of the format matter to the walk. Chunks are aligned to even offsets, so a chunk with an odd size is followed by a pad byte that its size does not count; a 25-byte LIST must also lead to 70, not 69. The size field is unsigned, and a corrupt one can be huge. If I read it as a signed int, a negative size could move the position backwards and loop forever, so I widen it to an unsigned long and keep the position in a long as well. Every step then moves forward by at least 8 bytes, and the loop ends once no full chunk header fits.

The remaining question is what to do when there is no answer. If either chunk is missing, the helper throws an `IOException`. If the fmt chunk is cut off before its byte rate, or the rate is zero or negative, `durationMs` throws one too. The existing catch in `install` already turns that into a null `MediaInfo`, so the player sees a stream that cannot load instead of a stray arithmetic error. A direct caller of `durationMs` sees the same difference: an `IOException` where a zero rate used to give an `ArithmeticException`.

I deliberately leave the declared data size alone and do not compare it with the bytes that actually arrived. The present code trusts the header, and a test may well serve a short body that claims to be a long track. Since the walk stops at the data chunk as soon as it sees the id, an overstated size does no harm unless fmt comes after data, which a normal file does not do. The 44-byte minimum stays right as well: 12 bytes of RIFF header, 24 of the smallest fmt chunk and 8 of data header.

One thing changes for bodies that were never proper WAVs. The ids of the two chunks were not looked at before, and now they must be there. `PlayerHarness` relies on `install()`, so whatever the stand-in server sends has to carry real fmt and data ids and a correct fmt size. It probably does, since the bytes are meant to be WAVs, but that still has to be checked.

A test should pin the plain header at 10000 ms, then the same sound with a LIST chunk of even size, one of odd size with its pad byte, a chunk in front of fmt, and an 18-byte fmt, all giving 10000 too. It should also assert an `IOException` for a missing data chunk, for a zero byte rate, and for a stray chunk whose size has the top bit set, which shows that the walk ends. `durationMs` keeps its signature and package visibility, so such cases can be built as byte arrays with no server.

@@ -1,8 +1,9 @@
 /*
  * Feeds Robolectric's MediaPlayer from StandInServer. install registers a media info provider that
  * takes the URI out of each DataSource by reflection, downloads it over HTTP, and reports a
- * duration read from the WAV header with no preparation delay. Any IOException, whether a non-200
- * answer, a refused connection or a body that is not a WAV, makes the provider return null, so
+ * duration read from the WAV's fmt and data chunks, wherever they stand in the file, with no
+ * preparation delay. Any IOException, whether a non-200 answer, a refused connection, a body that
+ * is not a WAV or a WAV whose length cannot be worked out, makes the provider return null, so
  * setting that source fails as a stream that cannot load. durationMs is package-visible and can be
  * called on its own.
  */
@@ -22,10 +23,17 @@
 
 /**
  * Lets Robolectric's MediaPlayer play what the stand-in server serves. A data source is fetched
- * when a player is given it: a WAV answer is media as long as the WAV, and anything else (an HTTP
+ * when a player is given it: a WAV answer is media as long as the WAV, whatever chunks it carries
+ * besides the sound, and anything else (a WAV with no length to read, an HTTP
  * error, no server) makes setDataSource fail, as a stream that cannot be loaded.
  */
 final class StandInAudio {
+    /** The ids in a WAV, as they read in little-endian words. */
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
+
     /**
      * Only static methods; never instantiated.
      */
@@ -39,7 +47,8 @@
                 // its source, on whatever thread sets it.
                 return new ShadowMediaPlayer.MediaInfo(durationMs(fetch(url(source))), 0);
             } catch (IOException e) {
-                // A null MediaInfo is what makes setDataSource fail for this source.
+                // A null MediaInfo is what makes setDataSource fail for this source, whether the
+                // download failed or no length could be read from what came.
                 return null;
             }
         });
@@ -81,17 +90,43 @@
         }
     }
 
-    /** The length of a PCM WAV: data size over byte rate. */
+    /**
+     * The length of a PCM WAV: the size of its data chunk over the byte rate in its fmt chunk.
+     * Other chunks, such as tags or padding, may stand anywhere around the two.
+     */
     static int durationMs(byte[] wav) throws IOException {
-        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer file = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // At least 44 bytes and two fixed header words are required; the sample format itself is
         // not checked.
-        if (wav.length < 44 || data.getInt(0) != 0x46464952 || data.getInt(8) != 0x45564157) {
+        if (wav.length < 44 || file.getInt(0) != RIFF || file.getInt(8) != WAVE) {
             throw new IOException("not a WAV");
         }
-        // Offset 40 is read as the data size and 28 as the byte rate, and multiplying in long
-        // keeps sizes over about 2 MB from overflowing. Example: 441000 data bytes at 44100 bytes
-        // per second gives 441000 * 1000 / 44100 = 10000 ms.
-        return (int) (data.getInt(40) * 1000L / data.getInt(28));
+        int format = chunk(file, FMT);
+        int samples = chunk(file, DATA);
+        // The byte rate is the word 16 bytes into the fmt chunk, counting the chunk's own header.
+        int byteRate = format + 20 <= wav.length ? file.getInt(format + 16) : 0;
+        if (byteRate <= 0) {
+            throw new IOException("WAV without a byte rate");
+        }
+        // The data size is taken as declared, and multiplying in long keeps sizes over about 2 MB
+        // from overflowing. Example: 441000 data bytes at 44100 bytes per second gives
+        // 441000 * 1000 / 44100 = 10000 ms.
+        return (int) (file.getInt(samples + 4) * 1000L / byteRate);
+    }
+
+    /** The offset of the first chunk with this id; its size is the word after the id. */
+    private static int chunk(ByteBuffer file, int id) throws IOException {
+        // The chunks start after the 12 bytes of RIFF header. Sizes are unsigned, so the position
+        // is a long: it only moves forward, and a corrupt size ends the walk.
+        long at = 12;
+        while (at + 8 <= file.limit()) {
+            if (file.getInt((int) at) == id) {
+                return (int) at;
+            }
+            long size = file.getInt((int) at + 4) & 0xFFFFFFFFL;
+            // A chunk of odd size is followed by a pad byte that its size leaves out.
+            at += 8 + size + (size & 1);
+        }
+        throw new IOException("WAV without chunk 0x" + Integer.toHexString(id));
     }
 }
